The status-bar notification helper keeps track of stock codes and which one is currently selected, but asking it for the current code always gives null, even right after a code has been added. Anything that wants to open the item behind the latest message therefore has nothing to work with. Asking for the current code should give the one most recently selected, whether it was new or already in the list, and null once the tracked data has been cleared. Selection order, duplicate handling and the unread count should stay as they are.

The class tracks a list of codes and a position in it, and it also has a mCode field with a public getter, getmCode. The list and the position are looked after: addCode moves mCurrentIndex, and clearData sets it back to -1. The field is not. It is private, it is declared without an initial value, and neither of those two methods writes it. Nothing else in the class assigns it either, so getmCode can only ever return null.

That is a real fault and not just an idle field, because the class already knows the answer. After addCode runs with a usable code, the selected entry is exactly the element at mCurrentIndex. The getter looks as though it reports that entry, yet a caller gets null and has no way to tell "nothing is selected" from "something is selected but was never recorded".

Take an empty list and call addCode("600000"). The present lines find no match, append the code and set mCurrentIndex to 0, but getmCode still gives null. With the new lines the list and the index end up the same, and getmCode gives "600000". Calling addCode("600036") next puts the index at 1 under both versions; the getter gives null today and "600036" afterwards.

The duplicate case needs its own attention. With both codes in the list, calling addCode("600000") again takes the branch inside the loop, sets mCurrentIndex to 0 and returns at once. If I only recorded the code at the bottom of the method, after the append, this path would skip it and the getter would go on reporting "600036" while the index pointed at "600000". That would be worse than null, since it looks plausible.

So I want both paths to finish in the same place. I look the code up with indexOf, append only when it is missing, and then set the index and mCode together once. The lookup compares with equals, as the loop does, and returns the first match, so the selected position is the same as before. A null code still leaves everything alone: the early return comes before the list, the index or the field is touched, which means an earlier selection survives a null call.

The other half is clearing. Once mCode carries a value, clearData has to drop it along with the list, otherwise a cleared helper would keep handing out a code that is no longer tracked. Setting it to null next to the line that resets mCurrentIndex keeps the two in step. The reset of Globe.sUnReadMessNum that follows is untouched.

copyData deserves a word because of its order of work. Its comment says it returns true when a code has been added and then clears, so by the time a caller sees true the selected code is already gone. I considered letting the last code outlive that call, but then getmCode would report an entry that is neither in the list nor selected, and null would stop meaning "nothing selected". I keep the clear complete and say in the comment that a caller who needs the code must read it first. Callers of copyData still have to be checked for one that reads the code after it; such a caller gets null today as well, so it is no worse off.

I could instead have getmCode work the value out from codes and mCurrentIndex each time and drop the field. That avoids a second piece of state, but the getter would then need its own range check, and it would index into a list that a push handler may be changing, probably on another thread. Keeping the existing field leaves the getter a plain read, and with only two places that move the selection it is easy to keep correct. I make no broader change to how the class deals with threads.

For callers, the one visible difference is that getmCode stops returning null while something is selected. Any code that treats null from it as "no code" keeps working, because that is still what it gets before the first addCode and after a clear. Some screen may have a branch for a non-null code that has never run so far, and that is worth a look when this goes in.

A test should pin the sequence down: null at the start, the new code after an append, the older code after it is added again, no change after addCode(null), and null after clearData. It should also call copyData twice, expecting true and then false, with getmCode null after the first. The duplicate step matters most, as it is the one a careless fix would miss. Since the helper is a process-wide singleton, each case should begin with clearData.

@@ -3,8 +3,8 @@
  * context. Construction fetches the NotificationManager, sets the icon, pre-builds one
  * Notification per message kind and reads the app name as title. Each cancel method removes one
  * kind by its fixed ID. A list of codes with a current index is tracked alongside: addCode selects
- * or appends an entry, and clearData and copyData empty the list and also reset unread counters
- * kept in Globe.
+ * or appends an entry, getmCode returns the selected code, and clearData and copyData empty the
+ * list and also reset unread counters kept in Globe.
  */
 package com.icbc.invest.util;
 
@@ -54,6 +54,10 @@
 
 	private List<String> codes;
 
+	/**
+	 * The code at mCurrentIndex, or null while nothing is selected. It must change together with
+	 * mCurrentIndex.
+	 */
 	private String mCode;
 
 	private int mCurrentIndex = -1;
@@ -152,21 +156,23 @@
 	}
 
 	/**
-	 * A null code is ignored. A duplicate only moves mCurrentIndex to the existing entry, and a
-	 * new code is appended and selected. Example: with [A, B], addCode("A") gives index 0 and size
-	 * 2, then addCode("C") gives [A, B, C] with index 2.
+	 * A null code is ignored and leaves the selection as it is. A duplicate only moves the
+	 * selection to the existing entry, and a new code is appended and selected. In both cases
+	 * getmCode returns the selected code afterwards. Example: with [A, B], addCode("A") gives
+	 * index 0 and size 2, then addCode("C") gives [A, B, C] with index 2.
 	 */
 	public void addCode(String code) {
-		if (code != null) {
-			for (int i = 0; i < codes.size(); i++) {
-				if (code.equals(codes.get(i))) {
-					mCurrentIndex = i;
-					return;
-				}
-			}
+		if (code == null) {
+			return;
+		}
+		int index = codes.indexOf(code);
+		if (index < 0) {
 			codes.add(code);
-			mCurrentIndex = codes.size() - 1;
-		}
+			index = codes.size() - 1;
+		}
+		// New and duplicate codes both end here, so the index and the code cannot drift apart.
+		mCurrentIndex = index;
+		mCode = codes.get(index);
 	}
 
 	public void cancelLdbNotification() {
@@ -218,17 +224,20 @@
 	}
 
 	/**
-	 * Empties the code list, deselects it and resets Globe.sUnReadMessNum to 0.
+	 * Empties the code list, deselects it and resets Globe.sUnReadMessNum to 0. Afterwards
+	 * getmCode returns null until the next code is added.
 	 */
 	public void clearData() {
 		codes.clear();
 		mCurrentIndex = -1;
+		mCode = null;
 		Globe.sUnReadMessNum = 0;
 	}
 
 	/**
 	 * Returns true only if a code has been added since the last clear, and then clears. A second
-	 * call in a row therefore returns false, because mCurrentIndex is back to -1.
+	 * call in a row therefore returns false, because mCurrentIndex is back to -1. The selected
+	 * code is dropped as well, so a caller that needs it must read getmCode before this call.
 	 */
 	public boolean copyData() {
 		if (mCurrentIndex >= 0 && codes.size() > 0) {
@@ -242,6 +251,10 @@
 		return url;
 	}
 
+	/**
+	 * Returns the code last selected by addCode, or null if none has been added since the last
+	 * clear.
+	 */
 	public String getmCode() {
 		return mCode;
 	}
